Events can only be read back all at once, in whatever order the database yields, while they can be deleted up to a cutoff time. A caller that sends events and then prunes them cannot be sure it deletes exactly what it sent. An event saved between the read and the delete, with a time at or below the cutoff, is dropped without ever being sent. Please make it possible to read and count events up to a given time, oldest first, with the same inclusive bound the delete uses. The existing whole-table read and count must behave as they do now.

Today `getEventList` runs `query("event", null, null, null, null, null, null)`. It has no selection and no ordering, so it returns every stored event in whatever order SQLite happens to produce. `deleteEventsBefore` removes rows with `"tms<=?"`, an inclusive bound on the event time. The two calls work on different sets of rows. A caller can read everything, pick a cutoff and delete up to it. Any row saved after the read but stamped at or before that cutoff is deleted without having been read. `StatsAgent` stamps events with `System.currentTimeMillis()` when it saves them. A send-then-prune cycle that uses "now" as its cutoff is therefore exactly the case where this gap opens.

What is missing is a read restricted by the same condition the delete uses, plus a matching count. With both, a caller can fix a cutoff once, read and count against it, send the result and then call `deleteEventsBefore` with the same value. A stable order matters too. The caller can then send events oldest first, and the array position lines up with time order.

I want the condition to live in one place so the read, the count and the delete cannot drift apart. I'll hoist `"tms<=?"` into a private constant and use it in `deleteEventsBefore` as well as in the new methods. The delete's text and meaning stay identical. The only difference is that the literal now has a name.

For the read itself, the cursor loop in `getEventList` already does the right things. It skips rows whose JSON does not parse, logs each parsed row and closes the cursor and database inside the lock. I won't copy that loop. I'll move the locked body into a private method that takes a selection, its arguments and an `orderBy`. The existing public `getEventList()` calls it with all three null. That is the exact query it runs today, so its result and order do not change, and the test that checks its string form keeps getting the same array. The new public method passes the shared condition, `Long.toString(untilTms)` as the argument (the same conversion the delete uses) and `"tms ASC"` as the ordering.

I considered making the existing no-argument method order by time as well. The task says the existing whole-table read must behave as it does now, though, and nothing requires the unbounded read to change. So only the bounded read gains an order.

For the count, `getEventNum` goes through `DatabaseHelper.count("event")`. I can't be sure that helper accepts a selection, so I won't lean on it. The bounded count opens the database itself under `DatabaseHelper.lock`, like the other self-opening methods. It queries with the single column `count(*)` under the same condition, reads `getInt(0)` after `moveToFirst`, closes the cursor if it is still open and closes the database before releasing the lock. If the cursor is null or empty the count stays 0. It logs under the `"DBControl"` tag in the same style as `getEventNum`. `getEventNum` itself is left as it is.

Two comments become inaccurate. The header says insert and count go through `DatabaseHelper` helpers, which is no longer true for the bounded count. It should also mention the bounded reads and that they share the delete's inclusive bound. The comment in the loop says the array can be shorter than `getEventNum`. For a bounded read the right comparison is the bounded count, so I'll say that.

An example: the table holds three events stamped 100, 200 and 300. Today `getEventList()` returns all three in unspecified order, and `deleteEventsBefore(200)` returns 2 and leaves the 300 row. With the new lines, `getEventList()` still returns all three exactly as before. The bounded read at 200 returns the events stamped 100 and 200, in that order. The bounded count at 200 gives 2, matching the delete. Now suppose an event stamped 150 is saved between the bounded read and the delete. The delete still removes it. The whole fix only holds if the caller picks a cutoff no later than the moment it reads, or accepts that late rows with older stamps can slip through. I'll say so in the comment on the new read rather than pretend the race is gone.

Edge cases: a cutoff below every stored time gives an empty array and a count of 0. A cutoff of `Long.MAX_VALUE` behaves like the whole table, only ordered. A malformed `info` row still counts in the bounded count but is skipped in the bounded read, the same mismatch that already exists between `getEventNum` and `getEventList`. Rows with equal `tms` come back in an unspecified relative order. Only the time order is guaranteed.

A test should save events at distinct times and read with a cutoff equal to one of them, checking that the bound is inclusive. It should check that the result is ascending by time, that the bounded count equals the number returned by `deleteEventsBefore` with the same cutoff, and that the no-argument `getEventList` still contains everything it did before.

@@ -2,7 +2,9 @@
  * Persists events as rows of time, name and JSON text in the event table, and reads them back. It
  * also keeps three string settings in preferences, each with an empty default. Methods that open
  * the database themselves hold DatabaseHelper.lock and close it before releasing the lock; insert
- * and count go through DatabaseHelper helpers.
+ * and the unbounded count go through DatabaseHelper helpers. Events can also be read and counted
+ * up to a cutoff time, oldest first, using the same inclusive bound as deleteEventsBefore, so a
+ * caller can send exactly the rows that a later delete with the same cutoff removes.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class EventDb {
+
+	// Inclusive upper bound on the event time, shared by the bounded read, count and delete.
+	private static final String UNTIL_WHERE = "tms<=?";
 
 	public static void saveEvent(long tms, String name, JSONObject info) {
 		ContentValues contentValues = new ContentValues();
@@ -32,7 +37,7 @@
 			SQLiteDatabase sQLiteDatabase = DatabaseHelper.getDatabase();
 			// The bound is inclusive, so an event stamped exactly expiryTms is deleted too.
 			// Returns the number of rows removed.
-			i = sQLiteDatabase.delete("event", "tms<=?", new String[] { Long.toString(expiryTms) });
+			i = sQLiteDatabase.delete("event", UNTIL_WHERE, new String[] { Long.toString(expiryTms) });
 			sQLiteDatabase.close();
 			Logger.info("DBControl", "deleteEvent: tms " + expiryTms + " num " + i);
 		}
@@ -41,10 +46,21 @@
 	}
 
 	public static JSONArray getEventList() {
+		return readEvents(null, null, null);
+	}
+
+	public static JSONArray getEventListUntil(long untilTms) {
+		// Same inclusive bound as deleteEventsBefore, oldest first. A row saved later but stamped
+		// at or before untilTms is still removed by deleteEventsBefore(untilTms), so callers should
+		// pick a cutoff no later than the moment they read.
+		return readEvents(UNTIL_WHERE, new String[] { Long.toString(untilTms) }, "tms ASC");
+	}
+
+	private static JSONArray readEvents(String selection, String[] selectionArgs, String orderBy) {
 		JSONArray eventList = new JSONArray();
 		synchronized (DatabaseHelper.lock) {
 			SQLiteDatabase sQLiteDatabase = DatabaseHelper.getDatabase();
-			Cursor cursor = sQLiteDatabase.query("event", null, null, null, null, null, null);
+			Cursor cursor = sQLiteDatabase.query("event", null, selection, selectionArgs, null, null, orderBy);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					int i = 1;
@@ -52,7 +68,8 @@
 						String info = cursor.getString(cursor.getColumnIndex("info"));
 						try {
 							// A row whose text does not parse is skipped, so the array can be
-							// shorter than getEventNum; i counts only the parsed rows.
+							// shorter than getEventNum (or getEventNumUntil for a bounded read);
+							// i counts only the parsed rows.
 							eventList.put(new JSONObject(info));
 							Logger.info("DBControl", "getEventList:" + i + " " + info);
 							i++;
@@ -73,6 +90,26 @@
 	public static int getEventNum() {
 		int count = DatabaseHelper.count("event");
 		Logger.info("DBControl", "getEventNum: num " + count);
+		return count;
+	}
+
+	public static int getEventNumUntil(long untilTms) {
+		int count = 0;
+		synchronized (DatabaseHelper.lock) {
+			SQLiteDatabase sQLiteDatabase = DatabaseHelper.getDatabase();
+			Cursor cursor = sQLiteDatabase.query("event", new String[] { "count(*)" }, UNTIL_WHERE,
+					new String[] { Long.toString(untilTms) }, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+			sQLiteDatabase.close();
+		}
+		Logger.info("DBControl", "getEventNumUntil: tms " + untilTms + " num " + count);
 		return count;
 	}
 
